Setting a data-binding variable on the waybill list item does nothing: the item accepts any id and value, reports success, and drops the value, so the included content card never receives it. Adapters should be able to pass the card's data through the item binding and learn whether it was used.

Right now `setVariable` on the item ignores both the id and the value and returns true. The class declares no variables of its own, and the included card in `includedCard` is the only part of this layout that could use one. A caller holding only the item binding, which is what `AppDataBinderMapper` hands out, has no way to reach the card's variables through the generic API. Worse, the true return tells it the value was used when it was thrown away. Every other per-pass concern is already passed on to `includedCard`: invalidation, pending checks, the lifecycle owner and execution. Variables are the one path that stops at the item.

The simplest fix that follows the file's own pattern is to return `includedCard.setVariable(variableId, variable)`. I don't want this item to keep a copy of the value or track its own dirty bit for it. The card already owns that state. Its setter should request a rebind, which the binding library probably routes through this containing binding, and `hasPendingBindings` and `executeBindings` here already defer to the card. Adding a local variable slot would mean changing the reserved field count and the `0x2L` invalidation bit for no gain. The class comment says the binding "has no variables". It is still true that the item declares none, but I need to reword it to say that variables now go to the card.

The return value is the change a caller will notice. For an id the card declares, the result is still true, but the card now stores and binds the value instead of it being dropped. For an id the card does not know, the item used to return true and will now return whatever the card returns, which is probably false, matching how a binding with variables normally answers. No current caller relies on the old result, since the only use creates the binding. A null value is passed through as well, so clearing a card variable through the item works the same way as clearing it on the card.

A test should set a card variable on the item and check three things: the call returns true, the card holds the value, and `hasPendingBindings` is true until `executePendingBindings` runs. It should also check that an unknown id now yields false.

@@ -21,7 +21,8 @@
 
 /**
  * Binds the adapter_enter_warehousing_list layout: the root at slot 0, 3 views found by id and 1
- * included layout. It has no variables or observed fields.
+ * included layout. It declares no variables or observed fields of its own; variables set on it
+ * are handed to the included card, which reports whether it uses them.
  */
 public class EnterWaybillItemBinding extends AdapterEnterWarehousingListBinding {
 
@@ -93,7 +94,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // This layout declares no variables itself, so anything set on the item belongs to the
+        // card. Forwarding lets an adapter bind the card's data through the item binding alone;
+        // the card marks itself dirty and rebinds with this item on the next pass.
+        return includedCard.setVariable(variableId, variable);
     }
 
     @Override
